The HTTP helper in NativeUtil reads every successful response with InputStream.readAllBytes. Android only provides that method from API 33, so on older devices a successful request probably kills the worker thread with an uncaught NoSuchMethodError, and the listener is never called. The helper also never closes the response stream or releases the connection, on success, on a non-200 status or on failure. Requests should work the same on every Android version the app supports: read the whole body, always report back through the listener, and release the connection when done. Messages, thread behaviour and parameter encoding stay as they are.

postRequest opens a HttpURLConnection on a fresh thread and sets both timeouts to ten seconds. When params is non-null it writes a form-encoded body. It then checks the status code: anything but 200 becomes onError("HTTP <code>"), and a 200 becomes onSuccess(new String(conn.getInputStream().readAllBytes(), charset)). Any Exception in between is turned into onError(e.getMessage()). getRequest passes null params and takes the same path, so the problems below affect both entry points.

The first problem is readAllBytes. It is a Java 9 addition to InputStream, and Android only added it in API 33. On an older device the call is not found at runtime and the VM throws NoSuchMethodError. That is an Error, not an Exception, so the existing catch (Exception e) does not handle it. The worker thread dies with an uncaught throwable, which under Android's default handler probably takes the process down. Either way the listener hears nothing. This hits exactly the case that should work best, a clean 200 response. The callers are the anti-addiction query, the playtime request and the auth check, so on an older phone the whole flow would stall or crash the first time the server answers normally.

The second problem is cleanup. The input stream from getInputStream is never closed. On a non-200 status the method returns from inside the try without touching the connection. After an exception nothing is released either. Each call runs on its own short-lived thread, so nothing piles up within one request, but sockets and buffers are left for the garbage collector and the connection pool to notice later.

To fix the first problem I add a small private readBody(InputStream) that copies the stream into a ByteArrayOutputStream through a fixed buffer until read returns -1, and closes the stream in a try-with-resources. The buffer size becomes a private constant, BUFFER_SIZE, set to 1024. The loop works on every API level, and the code only gets the body from a stream it opened itself. I declare the stream as a local resource inside the helper instead of writing try (in), so the code does not depend on Java 9 resource syntax either. That would be an odd thing to rely on while removing a Java 9 API call.

For cleanup, the connection variable moves out of the try so that a finally block can see it. It starts as null and is assigned from openConnection. The finally calls conn.disconnect() whenever conn is non-null. The return on a non-200 status sits inside the try, so finally still runs after onError("HTTP " + code). The catch path and the success path reach the same finally. The only way conn stays null is when new URL(url), openConnection or the cast to HttpURLConnection throws, and then there is nothing to release.

I considered catching Throwable so that a NoSuchMethodError would at least reach onError. That would hide the fault instead of removing it, and it would change which failures callers can see. Replacing the call is the actual fix. The catch stays catch (Exception e) with onError(e.getMessage()), word for word.

I also considered keeping the connection alive for reuse by only closing the streams and never calling disconnect. That would let the pool reuse a socket. But the non-200 path never reads the error body, so that connection would not be in a clean state anyway. These calls are infrequent checks, not a high-volume client, so always calling disconnect is the simpler rule and easier to trust.

The order of events stays the same. The body is still built before setRequestMethod, so a null key or value still throws inside URLEncoder.encode and ends in onError, just as the comment says. The Content-Type header and its charset suffix are unchanged, and so is the wire format the server depends on. The listener is still called on the worker thread, which matters because AuthDialog moves back to the UI thread itself. onSuccess is still called inside the try, so an exception thrown by the listener still lands in onError, as it does now. The only new step is that disconnect runs after the listener returns.

Two examples. Take a 200 response with a 3000-byte body on an API 30 device. Today the readAllBytes call throws NoSuchMethodError, the catch ignores it, and no callback runs. With the new code readBody reads 1024, 1024 and 952 bytes, sees -1, closes the stream and returns 3000 bytes. Those bytes are decoded with the given charset and passed to onSuccess, and finally disconnects. On an API 33 device the result string is the same as today's.

Now take a 404 from the Playtime endpoint. Today the caller gets onError("HTTP 404") and the connection is left open. With the change the caller gets the same onError("HTTP 404"), then the finally block disconnects. The message text does not change, so callers that match on it keep working.

Some comments need to change with the code. The file header and the comment above new Thread(...) should say that the connection is released when the worker finishes. The status comment should say that the body is not read for non-200 codes but the connection is still closed. The Javadoc on getRequest and the Chinese comment on postRequest stay true and do not need changing. The imports gain ByteArrayOutputStream, IOException and InputStream. readBody declares IOException, which the existing catch already covers.

A test should serve a body larger than the buffer, for example 3000 bytes, and check that onSuccess gets the exact bytes decoded with the given charset. It should also check an empty 200 body, which gives an empty string, not an error. It should serve a 404 and check the message is exactly "HTTP 404". An unreachable host should still produce onError with the exception's message. Running the success case on a device or emulator below API 33 is the check that proves the actual fault is gone.

@@ -3,7 +3,8 @@
  * view from its parent, and a form-encoded HTTP client. getRequest delegates to postRequest with
  * no parameters, so both requests take the same worker-thread path. The listener is called on that
  * worker thread, so a caller that touches views must move back to the UI thread itself, as
- * AuthDialog does with runOnUiThread.
+ * AuthDialog does with runOnUiThread. The response body is read with a plain buffered loop, so it
+ * works on every Android API level, and the connection is released once the worker is done.
  */
 package com.ixdaro;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +23,11 @@
 import java.util.Map;
 
 public class NativeUtil {
+
+    /**
+     * Chunk size used when copying a response body into memory.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     public interface OnResponseListener {
         void onSuccess(String resp);
@@ -77,10 +86,11 @@
      */
     public static void postRequest(final String url, final Map<String, String> params, final String charset, final OnResponseListener listener) {
         // Each call starts its own thread; nothing waits for it, and the listener is called from
-        // it.
+        // it. Whatever the outcome, the connection is disconnected before the thread ends.
         new Thread(() -> {
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10 * 1000);
                 conn.setReadTimeout(10 * 1000);
                 // Pairs are joined with '&' in the map's iteration order, and each key and value
@@ -100,16 +110,37 @@
                     }
                 }
                 // Any status other than 200, including other 2xx codes, is reported as "HTTP
-                // <code>" and the body is not read.
+                // <code>" and the body is not read; the connection is still released below.
                 int code = conn.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
                     listener.onError("HTTP " + code);
                     return;
                 }
-                listener.onSuccess(new String(conn.getInputStream().readAllBytes(), charset));
+                listener.onSuccess(new String(readBody(conn.getInputStream()), charset));
             } catch (Exception e) {
                 listener.onError(e.getMessage());
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }).start();
     }
+
+    /**
+     * Reads the stream to its end and closes it. InputStream.readAllBytes only exists on Android
+     * from API 33, so the bytes are copied in BUFFER_SIZE chunks instead: a 3000-byte body is read
+     * as 1024, 1024 and 952 bytes.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        try (InputStream input = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
 }
